Loading a list of BREP elements from a scene file fails badly on malformed input. The line giving each element's type is read and thrown away: a missing line at end of file goes unnoticed and the element loader runs on an exhausted reader. A non-numeric list size escapes as an unchecked NumberFormatException. A negative size silently yields an empty list. When an element fails to load, nothing says which one. Loading should reject these cases with an IOException whose message points at the fault. Loaders should also be able to state which type line they accept.

Today `charge` calls `f.readLine()`, ignores what it returns and goes straight to `charge1`. The comment above it says so: the type line is skipped unchecked, and whichever subclass is in use decides what gets built. Two weaknesses follow. If the file ends early, `readLine` returns null and the subclass's `charge1` still runs on a reader that has nothing left. How that fails depends on each subclass, and probably ends in an unchecked exception far from the cause. Also, a file that puts a face where a vertex belongs is read as a vertex without complaint, because no loader can say what it expects.

`chargeListeGElement` has its own gaps, documented in its comment. `Integer.parseInt` throws NumberFormatException on a non-numeric size. That is a runtime exception, although the method advertises IOException for a badly positioned buffer. Any count of zero or less gives an empty list. A negative size can only mean a corrupt file, yet it passes as "no elements". And when the third of five elements fails, the IOException carries no hint of its position.

In `charge` I check the read line for null and throw an IOException saying the type line is missing at end of file. For the type check I add a protected hook, `typeAttendu`, that returns null by default. When it returns a string, the trimmed type line must equal it or an IOException names both values. I considered making the hook abstract. It would force `ChargeurArete`, `ChargeurFace` and `ChargeurSommet` to change at once, and I don't know the exact type strings they write. A null default keeps their behaviour identical and lets each one opt in later. The stale comment about skipping the line goes away.

In `chargeListeGElement` I parse inside a try block. A NumberFormatException becomes an IOException that quotes the offending value and keeps the original as cause. A negative count is rejected explicitly. Zero still returns an empty vector. Each `charge` call in the loop is wrapped so that an IOException is rethrown with the element's 1-based rank, the total, and the original message, keeping the first exception as cause. I don't pass `valeurLue` through `trim()`. It is unclear whether `extraitValeurLigne` can return null, and trimming would add a NullPointerException the current code doesn't have. `parseInt(null)` already raises NumberFormatException, so that case ends up as a clear IOException too.

Some examples. A size line whose value is `abc`: today a NumberFormatException escapes; now an IOException says `Taille de liste de GElements invalide : "abc"`. A value of `-2`: today an empty vector; now `Taille de liste de GElements négative : -2`. A size of `3` where the file stops after the first element: today the second `charge` reads null and hands control to `charge1` on an empty reader. Now it throws "Fin de fichier inattendue…", rethrown as "Erreur au chargement du GElement 2 sur 3 : Fin de fichier inattendue…". The early-end check only applies to the type line. If an element's type line exists but its later lines are missing, the failure still comes from `charge1`, and only IOExceptions get the rank prefix. Runtime exceptions from subclasses pass through untouched.

Callers in `Graphe` and `BRep` already go through `chargeListeGElement`, which declares IOException, so they compile unchanged. They now get IOExceptions where a NumberFormatException or a silent empty list came before, and the messages of wrapped element failures get the rank prefix. If face loading calls this method again for nested lists, which is probable, the prefixes nest. That reads as a path to the fault. Tests should cover a non-numeric size, a negative size, a zero size giving an empty list, a truncated list showing the right rank, and a subclass overriding `typeAttendu` that accepts its type with surrounding spaces and rejects another.

@@ -23,9 +23,13 @@
 	 */
 	public GElement charge( BufferedReader f, Graphe graphe ) throws IOException
 	{
-		// The type line is skipped without being checked. The subclass in use decides what gets
-		// built.
-		f.readLine(); // lecture de la ligne décrivant le type du GElement
+		String ligneType = f.readLine(); // lecture de la ligne décrivant le type du GElement
+		if ( ligneType == null )
+			throw new IOException( "Fin de fichier inattendue : ligne de type de GElement absente" );
+		// Le type n'est vérifié que si le chargeur déclare celui qu'il attend
+		String attendu = typeAttendu();
+		if ( attendu != null && !ligneType.trim().equals( attendu ) )
+			throw new IOException( "Type de GElement inattendu : \"" + ligneType.trim() + "\" au lieu de \"" + attendu + "\"" );
 		return charge1( f, graphe );
 	}
 
@@ -37,6 +41,16 @@
 	 * @throws IOException si le format du fichier est incorrect
 	 */
 	protected abstract GElement charge1( BufferedReader f, Graphe graphe ) throws IOException;
+
+	/**
+	 * Type attendu sur la ligne décrivant le type du <code>GElement</code>.
+	 * Par défaut aucun type n'est imposé et la ligne n'est pas vérifiée.
+	 * @return le texte attendu (comparé à la ligne sans ses espaces de début et de fin), ou <code>null</code> pour ne pas vérifier
+	 */
+	protected String typeAttendu()
+	{
+		return null;
+	}
 	
 
 	/**
@@ -44,17 +58,35 @@
 	 * @param f buffer de lecture, positionné sur la ligne décrivant la taille de la liste
 	 * @param graphe Graphe tenant l'éventuel <i>BREP</i> tenant la liste
 	 * @return la liste de <code>GElement</code> chargée
-	 * @throws IOException si le buffer n'est pas correctement positionné ou qu'il y a un problème de lecture
+	 * @throws IOException si le buffer n'est pas correctement positionné, que la taille est invalide ou négative,
+	 * ou qu'un <code>GElement</code> ne peut être chargé (le message indique alors son rang dans la liste)
 	 */
 	public Vector<GElement> chargeListeGElement(BufferedReader f, Graphe graphe) throws IOException
 	{
 		Vector<GElement> liste = new Vector<GElement>();
 		String valeurLue = ParseurElementScene.extraitValeurLigne(f, '=');
-		// A count of 0 or less gives an empty list. A non-numeric value throws
-		// NumberFormatException.
-		int nombreGElements = Integer.parseInt(valeurLue);
+		int nombreGElements;
+		try
+		{
+			nombreGElements = Integer.parseInt(valeurLue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Taille de liste de GElements invalide : \"" + valeurLue + "\"", e);
+		}
+		if (nombreGElements < 0)
+			throw new IOException("Taille de liste de GElements négative : " + nombreGElements);
 		for (int i = 0; i < nombreGElements; i++)
-			liste.add(charge(f, graphe));
+		{
+			try
+			{
+				liste.add(charge(f, graphe));
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Erreur au chargement du GElement " + (i + 1) + " sur " + nombreGElements + " : " + e.getMessage(), e);
+			}
+		}
 		return liste;
 	}
 
